When the user scrolls a design section's card row sideways, moves down the landing and comes back, the row does not reliably reopen where they left it. Binding a section only swaps the cards. The row's position belongs to whichever recycled holder it gets, and nothing ties it to the section.

Each section should reopen at the cards the user last had in view, and a section not yet scrolled should open at its first card. A section refreshed in place should not jump. Remembered positions only need to last as long as the landing holds its sections.

The bind treats a section as a heading, a card list and a show-more link. For the row it does exactly one thing, handing model.getItems() to the holder's adapter through submitList. Where the row stands afterwards is left to the RecyclerView, which only knows the cards it had before and the cards it has now. The holder builds its adapter once and attaches it once, so the same row serves many sections in turn and its scroll position is a property of the holder.

The cause is that nobody records the position when a section leaves the screen, and nobody sets it when a section arrives. Both halves are needed. Recording without setting changes nothing, and only resetting to the first card on each bind would stop a stray position but would still lose the user's place.

For the leaving half I use onViewRecycled, which the adapter delegates library offers for this moment. The other candidate is to save the old position at the start of the holder's next bind. That comes too late: if a section returns in a different holder while its old holder waits in the pool, its position has not been saved yet. LandingAdapter registers this delegate with its delegatesManager, and the library's own adapters forward recycling from there. I still have to check that LandingAdapter does not swallow the callback. If it did, a holder would keep its section forever and every later bind would leave the row alone, much as now.

For what to record, I take the layout manager's own saved state and not a card index. It carries the offset within the card as well, and it needs no cast to a particular layout manager. It does assume the row has a layout manager, which is safe because a RecyclerView without one shows no cards at all. The states live in the delegate, since a section may come back in any of its holders. The map is keyed by the section model and is weak, so when the landing replaces its sections the old entries can go with them. A replaced section then starts at its first card unless it is refreshed in place.

Timing is the subtle part of the arriving half. The adapter diffs a new list against the old one, and a ListAdapter does that in the background, so a position restored at bind could be spent on the previous section's cards before the new ones land. I therefore empty the row on recycling. With submitList behaving as it does in a ListAdapter, filling an empty list takes effect at once, so the cards and the restored position reach the same layout. The price is that a recycled row no longer diffs against the previous section's cards, which is a small loss because those are probably different cards anyway.

As an example, take a section headed Sofas with ten cards, scrolled so that the card at position 4 is first in view, whose holder is then reused for Beds. Under the present lines the bind sets the heading to Beds and submits its cards, and the 4 is written down nowhere. When Sofas returns it gets its heading and cards, and the row stands wherever that holder's layout puts it. Under the new lines, recycling stores the state anchored at 4 for Sofas. Beds has no entry, so its row goes to position 0. When Sofas comes back its entry is found and handed to the layout manager, and the row opens at position 4 again.

A bind does not always follow a recycle. A payload update can rebind a holder that still shows its section, and moving the row then would be a jump under the user's finger. The holder therefore remembers the section it shows, and recycling clears that. Only a holder without a section gets its row placed. One with a section just receives the cards, so its diff against the cards shown still applies.

Another case is a holder that is bound ahead of time and recycled before it is ever laid out. Its row may still hold child views from an earlier section, and saving then would file one section's position under another. hasPendingAdapterUpdates reports that situation, so I skip saving when it is true, and whatever was stored for the section earlier stays in the map.

A test should scroll one section, recycle its holder, bind a second section and check that it opens at position 0, then bind the first into another holder and check that its position returns. It should also rebind a holder without recycling and see the row stay put, and recycle a holder that was never laid out and see that no position is stored. The heading, the show-more link and its listener need no new cases, since their handling does not change.

@@ -2,10 +2,13 @@
  * Binds the landing's design sections. The delegate accepts any item whose layout is in
  * LandingAdapter.DESIGN_SECTION_TYPES. Each holder builds one OcTypesAdapter, hands it this
  * delegate's listener and attaches it to its card row. A bind sets the heading, submits the item's
- * cards to that adapter, and shows or hides the show-more link.
+ * cards to that adapter, and shows or hides the show-more link. When a holder is recycled, the
+ * delegate keeps the scroll state of its row by section and empties the row, so a section that
+ * comes back opens where the user left it and a new one opens at its first card.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.oc_types;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.app.pepperfry.omnichannel.landing.models.LandingItemModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The landing's design sections (LandingAdapter.DESIGN_SECTION_TYPES): a heading over a row of
@@ -28,6 +33,11 @@
  */
 public final class OcTypesDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
     public final LandingAdapter.LandingInteractionListener interaction;
+    /**
+     * Scroll state of the card rows by section. It is kept here and not in the holder, as a section
+     * may come back in another holder. Weak, so the states go with the sections the landing drops.
+     */
+    private final Map<LandingItemModel, Parcelable> rowStates = new WeakHashMap<>();
 
     public OcTypesDelegate(LandingAdapter.LandingInteractionListener interaction) {
         this.interaction = interaction;
@@ -51,6 +61,12 @@
         // A null card list from the item clears the row, as submitList with null empties a
         // ListAdapter.
         holder.adapter.submitList(model.getItems());
+        // Only a new or recycled holder has no section. One that still has its section is being
+        // refreshed in place, and its row stays where the user has it.
+        if (holder.section == null) {
+            placeRow(holder.row, model);
+        }
+        holder.section = model;
         CategoryItem showMore = model.getShowMore();
         // The link shows only when the section has a show-more item whose title has text by
         // hasText. Otherwise it is set to GONE, which also hides a link left visible by the
@@ -66,6 +82,33 @@
     }
 
     /**
+     * Keeps the row's scroll state for the section that leaves the holder, then empties the row. The
+     * next section's cards then go into an empty list with no diff to wait for, so they are there
+     * when the row is laid out at its restored position.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        OcTypesViewHolder holder = (OcTypesViewHolder) viewHolder;
+        // A row not laid out since its last update may still hold the views of an earlier section,
+        // so its state is not this section's. What was kept before stays.
+        if (holder.section != null && !holder.row.hasPendingAdapterUpdates()) {
+            rowStates.put(holder.section, holder.row.getLayoutManager().onSaveInstanceState());
+        }
+        holder.section = null;
+        holder.adapter.submitList(null);
+    }
+
+    /** Opens the row where the user left the section, or at its first card if no state is kept. */
+    private void placeRow(RecyclerView row, LandingItemModel section) {
+        Parcelable state = rowStates.get(section);
+        if (state != null) {
+            row.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            row.scrollToPosition(0);
+        }
+    }
+
+    /**
      * An inner class that reads the enclosing delegate's listener, so holders can only be created
      * through a delegate instance.
      */
@@ -76,13 +119,17 @@
         public final TextView showMore;
         /** One adapter a holder, so a rebind diffs the cards against those shown. */
         public final OcTypesAdapter adapter;
+        public final RecyclerView row;
+        /** The section bound now, or null before the first bind and after recycling. */
+        public LandingItemModel section;
 
         public OcTypesViewHolder(View view) {
             super(view);
             heading = view.findViewById(R.id.tvHeading);
             showMore = view.findViewById(R.id.tvShowMore);
             adapter = new OcTypesAdapter(interaction);
-            ((RecyclerView) view.findViewById(R.id.rvOcTypes)).setAdapter(adapter);
+            row = view.findViewById(R.id.rvOcTypes);
+            row.setAdapter(adapter);
         }
     }
 }
